When a decoded field is null, the codec has to step over the class names a present value would have used, or every later lookup goes wrong. The rule for which declared types use up a name is written out twice in TyLVCodec, in slightly different forms, so a change to one copy can silently miss the other. The walk over a skipped class's fields is also spread across five tiny index helpers that nothing else needs. State the rule once and make the walk readable in one place. Decoding results, class name order and the public ordering setters must stay as they are.

The stream has no type names in it, so a null field is awkward: the OPTIONAL byte says the value is absent, but the caller's list of class names still has entries for it. decodeObject deals with this after parseForDecode returns null, by moving past those entries so that later lookups stay aligned. That matters to real callers: the event and content code passes whole arrays of names, such as binderNames and objectGraph, to decode.

The rule for moving past them is short. A field declared as a List, or exactly as BindObject, uses up one name, and the class behind that name may use up more. A field declared as a concrete BindObject type uses up no name itself, but its own fields may. Anything else uses up nothing. Today that rule appears once in decodeObject, for the field that was null, and again inside skipBindClassesForNullField, for each field of the class being skipped.

The two copies are not even spelled alike. decodeObject checks BindObject.class.equals(type), while the recursive method compares the two class names as strings. They mean the same thing, but a reader has to stop and convince themselves of it. Worse, if someone adds another kind of field that consumes a name, they have to find both copies. Missing the nested one gives a codec that works for a null at the top level and drifts out of step only when the skipped class contains the new kind, which is a miserable thing to track down.

The cause is where the method boundary sits. skipBindClassesForNullField takes the class whose fields are to be walked, not the type of the field that was null, so every caller must first work out which class to hand it and whether to load a name on the way. Its name suggests the opposite. If it takes the declared type of the null field instead, the decision lives inside it, and decodeObject only has to pass type along.

That leaves the walk as a second, separate job, which I put in skipBindClassesForFieldsOf. It goes over the public fields of one class and treats each as null by calling skipBindClassesForNullField with the field's type. The two methods then call each other, one holding the rule and the other the iteration. I could keep a single method and have decodeObject build something for it to walk, but that would bend the data to suit the method, and the mutual recursion mirrors the structure being skipped.

The walk itself is harder to read than it should be. It goes through hasNext, next, getStartPos and getEndPos, with isInOrderOfDeclaration beneath the last two, all to step an index forwards or backwards. The end is tested by inequality, so it is only correct because start, end and step agree across three methods. With the loop in one method I can write the start position there and bound the index on both sides, and those five private helpers have no remaining purpose.

I considered dropping the direction altogether and always walking forwards. It is tempting, but setInReverseOrderOfDeclaration and setInOrderOfDeclaration are public and change fieldIterationDirection, so a caller that picks the reverse order would see names consumed in a different sequence. This is a cleanup, so both directions stay, and the loop still advances by fieldIterationDirection. Only the comment on that variable has to change, because it refers to helpers that go away.

Take a concrete case. A null field is declared as List, and the next names in line are Item, Detail and Footer. Item has a public String and a public field declared exactly as BindObject, and Detail has only a public String. Under the present lines, decodeObject matches List, loads Item and starts the walk; the walk ignores the String, matches BindObject by name, loads Detail and finds nothing more. The counter has moved by two and points at Footer. Under the new lines the List goes through the shared rule, which loads Item; its BindObject field goes through the same rule, which loads Detail. The counter again points at Footer.

The index arithmetic holds up too. For five fields in the forward direction, the present helpers give start 0 and end 5, so positions 0 to 4 are visited; the new loop starts at 0 and stops when pos reaches 5. In reverse, the present start is 4 and the end is -1; the new loop starts at 4 and stops at -1 because pos is no longer at least 0. For a class with no public fields, the present code has start equal to end in both directions, and the new condition fails on its first check, so neither visits anything.

Swapping the string comparison for class equality is the one point that deserves a second look. The results could differ only if a field's BindObject came from a different class loader than the codec's own. decodeObject already relies on class equality when it meets a null field, so a setup like that would be at odds with this code as it stands. I am comfortable with using the stricter form for both.

Some behaviour I leave alone on purpose. The walk still uses getFields, so it looks at public fields whether or not they are annotated, and changing that would alter which names existing callers must supply. A concrete type with a public field of its own type recurses without end today, and it still will. In decodeObject the skip stays inside the null check and ahead of aField.set, so a failure in it surfaces at the same point as before.

The tests worth having check where the counter lands, since getCounter makes it observable. One should encode an object with a null List field followed by a present BindObject field and assert that the second field decodes to the right class. Another should nest a BindObject field inside the skipped element, so both levels of the rule are exercised. A third should have a null field of a concrete BindObject type and confirm that no name is spent on that type itself. Repeating the nested case after setInReverseOrderOfDeclaration, then restoring the forward order, would cover the other direction.

@@ -234,14 +234,6 @@
 			}
 		}
 		return tylvFields.toArray(new Field[tylvFields.size()]);
-	}
-
-	/**
-	 * Uses equality, so end must be reached exactly by steps of the iteration direction.
-	 */
-	private static boolean hasNext(int end, int pos)
-	{
-		return pos != end;
 	}
 
 	/**
@@ -687,14 +679,7 @@
 						// would have consumed are skipped so later lookups stay aligned.
 						if (fieldValue == null)
 						{
-							if (List.class.isAssignableFrom(type) || BindObject.class.equals(type))
-							{
-								skipBindClassesForNullField(loadNextInstantiableClass());
-							}
-							else if (BindObject.class.isAssignableFrom(type))
-							{
-								skipBindClassesForNullField(type);
-							}
+							skipBindClassesForNullField(type);
 						}
 						aField.set(current, fieldValue);
 					}
@@ -724,14 +709,6 @@
 	}
 
 	/**
-	 * Direction 1 means fields are walked first to last.
-	 */
-	private static boolean isInOrderOfDeclaration()
-	{
-		return fieldIterationDirection == 1;
-	}
-
-	/**
 	 * Field modifiers which are accessible by tylv return false from this method.
 	 */
 	public static boolean isTyLVInaccessible(int modifiers)
@@ -995,33 +972,39 @@
 	}
 
 	/**
-	 * Walks the public fields of currentClazz in fieldIterationDirection order. Each field typed
-	 * exactly BindObject, or any List, consumes a class name and recurses into it. A concrete
-	 * BindObject type recurses without consuming one. The counter then ends where decoding a
-	 * present value would have left it.
-	 */
-	private void skipBindClassesForNullField(Class currentClazz) throws Exception
-	{
-		Field fields[] = currentClazz.getFields();
-		int pos = getStartPos(fields);
-		int end = getEndPos(fields);
-
-		for (; hasNext(end, pos); pos = next(pos))
-		{
-			if ((BindObject.class.getName().equals(fields[pos].getType().getName()))
-					|| List.class.isAssignableFrom(fields[pos].getType()))
-			{
-				skipBindClassesForNullField(loadNextInstantiableClass());
-			}
-			else if (BindObject.class.isAssignableFrom(fields[pos].getType()))
-			{
-				skipBindClassesForNullField(fields[pos].getType());
-			}
-		}
-	}
-
-	/**
-	 * 1 walks fields first to last and -1 last to first; next, getStartPos and getEndPos read it.
+	 * Moves the counter to where decoding a present value of the declared type would have left it.
+	 * A type that is exactly BindObject, or any List, consumes a class name and continues with the
+	 * fields of that class. A concrete BindObject type continues with its own fields without
+	 * consuming one. Any other type consumes nothing.
+	 */
+	private void skipBindClassesForNullField(Class type) throws Exception
+	{
+		if (BindObject.class.equals(type) || List.class.isAssignableFrom(type))
+		{
+			skipBindClassesForFieldsOf(loadNextInstantiableClass());
+		}
+		else if (BindObject.class.isAssignableFrom(type))
+		{
+			skipBindClassesForFieldsOf(type);
+		}
+	}
+
+	/**
+	 * Walks the public fields of clazz in fieldIterationDirection order, treating each as null.
+	 */
+	private void skipBindClassesForFieldsOf(Class clazz) throws Exception
+	{
+		Field[] fields = clazz.getFields();
+		int start = (fieldIterationDirection == 1) ? 0 : fields.length - 1;
+
+		for (int pos = start; pos >= 0 && pos < fields.length; pos += fieldIterationDirection)
+		{
+			skipBindClassesForNullField(fields[pos].getType());
+		}
+	}
+
+	/**
+	 * 1 walks fields first to last and -1 last to first; skipBindClassesForFieldsOf steps by it.
 	 */
 	private static int fieldIterationDirection = 1;
 
@@ -1041,25 +1024,6 @@
 		{
 			setInOrderOfDeclaration();
 		}
-	}
-
-	private static int next(int pos)
-	{
-		return fieldIterationDirection + pos;
-	}
-
-	/**
-	 * With 5 fields, direction 1 gives start 0 and end 5, and direction -1 gives start 4 and end
-	 * -1.
-	 */
-	private static int getStartPos(Field[] fields)
-	{
-		return isInOrderOfDeclaration() ? 0 : fields.length - 1;
-	}
-
-	private static int getEndPos(Field[] fields)
-	{
-		return isInOrderOfDeclaration() ? fields.length : -1;
 	}
 
 	public static void setInReverseOrderOfDeclaration()
